Every sticker in the timeline tests is added at whatever the playhead happens to be when the picker opens. Only the first test moves it, with an inline cast to the player control view. Nothing checks a sticker placed late in the clip, where the start comes from the playhead rather than from zero and the end is cut off by the clip's 4 s length.

The sticker-adding helper should be able to take a playhead position. There should also be a case showing that a sticker added at 3000 ms keeps that start and ends with the clip, both on its view and in the export list.

The tests build their stickers in two ways. The first test seeks the player by casting the `player_control_view` to `CustomPlayerControlView` and calling `seekToTotalPosition(1000)` before `deliverBitmaps`. `addStickers`, which the overlap and long-press tests use, delivers `count` copies of A01 and confirms without touching the playhead. Those stickers start wherever the playhead sits after `openPicker`, which is probably the clip's start. So the only coverage of a non-zero start taken from the playhead is one sticker at 1000 ms, read through `updateStickerExportLists`.

What is missing is the case where the playhead is near the clip's end. The first test shows a 1000 ms start giving a 4000 ms end, the clip's end. So a sticker's default span runs from the playhead to the clip end. Whether that also holds close to the end has no check. A 3000 ms start should give a 1000 ms sticker, ending at 4000, and that value should survive into `getStickerFilterInfos` when the timeline is confirmed.

I want the playhead to be something `addStickers` can be told, so later cases can say "three stickers at 2500 ms" in one call. The simplest shape is an overload taking `atMs` that seeks and then defers to the existing two-argument `addStickers`. Existing callers keep their behaviour exactly, because the two-argument form still does no seeking. I considered a sentinel value such as -1 for "leave the playhead alone". That would make every existing call site pass a magic number, and the overload reads better. The overload's doc comment says the playhead moves first, so every copy starts there. This matches the existing comment that every copy goes in at the same playhead.

The seek itself is needed in two places now, the first test and the new overload. So it becomes a small static `seek(activity, ms)` helper, and the first test's inline cast becomes `seek(activity, 1000)`. That test keeps the same value and the same order of seek, deliver, confirm, so its assertions are untouched. `CustomPlayerControlView` stays imported, because the helper still uses it. I pass a plain int to `seekToTotalPosition` as the first test already does, so whatever the method's parameter type is, the call compiles as it does today.

The new case opens the picker, adds one A01 at 3000 ms, and checks the sticker view's `startTime` is 3000 and its `endTime` is 4000. It then calls `activity.onConfirm()`, the same timeline confirm the handle-drag test uses before reading the export list. After that it checks `startTimeMs` 3000 and `endTimeMs` 4000 on the first `StickerFilterInfoBean`. Under today's helpers this case cannot be written without repeating the cast. With the overload it takes a line. For comparison, `addStickers(activity, 1)` still gives whatever start the playhead has when the picker opens, while `addStickers(activity, 1, 3000)` gives 3000 to 4000.

There are edge cases I deliberately leave out. Seeking exactly to 4000 would make a zero-length sticker. How the editor treats that is not something the code around here shows, so pinning it would mean guessing the behaviour. I also keep the sticker's view fields and the export bean as two separate checks. If the view is right but the export list is stale, the second pair of assertions names that failure rather than the first.

The file's header comment describes how stickers are added, with `deliverBitmaps` plus the confirm button. I extend it to say the helper can first move the playhead, so a reader of the header knows the third argument exists. Nothing else in the file changes. The drag test still delivers its own A01 inline and relies on the default playhead, because its 1000 ms and 2000 ms expectations are measured from that start.

@@ -5,8 +5,8 @@
  * so every pack starts undownloaded, and any server a test started is stopped afterwards.
  * openPicker opens the sticker timeline from the bar and then its picker. page selects a ViewPager
  * position and finds that child fragment by the tag a FragmentPagerAdapter gives it. Stickers are
- * added with StickerFragment.deliverBitmaps plus the confirm button, and results are read from the
- * activity's static lists.
+ * added with StickerFragment.deliverBitmaps plus the confirm button, optionally after seek has moved
+ * the playhead to where they should start, and results are read from the activity's static lists.
  */
 package com.video.editor;
 
@@ -117,6 +117,11 @@
         return editor.fragment(StickerFragment.class).getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":" + position);
     }
 
+    /** Moves the player's playhead to ms, where the next delivered sticker starts. */
+    private static void seek(VideoEditActivity activity, int ms) {
+        ((CustomPlayerControlView) activity.findViewById(R.id.player_control_view)).seekToTotalPosition(ms);
+    }
+
     @Test
     public void aBuiltInStickerLandsOnThePreviewAndInTheExportList() {
         VideoEditActivity activity = openPicker();
@@ -128,7 +133,7 @@
         assertTrue(activity.getStickerViews().isEmpty());
 
         Bitmap emoji = StickerListAdapter.loadBitmap(activity, "sticker/emojis/1.png.png");
-        ((CustomPlayerControlView) activity.findViewById(R.id.player_control_view)).seekToTotalPosition(1000);
+        seek(activity, 1000);
         // The same hand-on a tap would make: one still bitmap, with false for not animated, placed
         // at the 1000 ms playhead.
         editor.fragment(StickerFragment.class).deliverBitmaps(Collections.singletonList(emoji), false);
@@ -245,6 +250,28 @@
         return activity.findViewById(R.id.rv_sticker_trim);
     }
 
+    /** As addStickers, with the playhead moved to atMs first, so every copy starts there. */
+    private ProgressRecyclerView addStickers(VideoEditActivity activity, int count, int atMs) {
+        seek(activity, atMs);
+        return addStickers(activity, count);
+    }
+
+    @Test
+    public void aStickerAddedLateInTheClipStartsAtThePlayheadAndEndsWithTheClip() {
+        VideoEditActivity activity = openPicker();
+        addStickers(activity, 1, 3000);
+        BaseImageView sticker = activity.getStickerViews().get(0);
+        // Starts at the 3000 ms playhead and runs to the clip's 4000 ms end: one second long.
+        assertEquals(3000, sticker.startTime);
+        assertEquals(4000, sticker.endTime);
+
+        // the timeline's confirm carries the same span into the export list
+        activity.onConfirm();
+        StickerFilterInfoBean info = VideoEditActivity.Companion.getStickerFilterInfos().get(0);
+        assertEquals(3000, info.startTimeMs);
+        assertEquals(4000, info.endTimeMs);
+    }
+
     @Test
     public void tapsOnOverlappingStickersStepThroughThem() {
         VideoEditActivity activity = openPicker();
